The ID check accepts any letter followed by nine digits, so a mistyped national ID such as A123456788 is let through even though its check digit is wrong. It also turns away holders of older resident certificates, whose numbers have a second letter (A to D) where citizens have a digit. We want mistyped numbers whose check digit does not fit refused with the existing ID format alert, and valid older resident numbers accepted. Lowercase entry should keep working, whatever language the device is set to. This stops bad IDs at the form.

What validateId does today is a pure layout test. It uppercases the value, runs it against TWPID_PATTERN, and shows the alert_id_format dialog when the whole string does not fit one letter and nine digits. Nothing looks at how the characters relate to each other, although the last digit of a Taiwanese ID exists precisely so that a number can be checked without asking a server.

The arithmetic is public and small. The area letter stands for a two-digit code from 10 to 35, the tens digit is weighted 1 and the units digit 9, the next eight digits are weighted 8 down to 1, and the check digit is weighted 1. The number is sound when the total is divisible by ten. The one trap is that the letter codes do not follow the alphabet: I and O come last as 34 and 35, and W sits after X and Y as 32. Computing the code from the distance to the letter A would therefore be wrong for most of the alphabet.

A123456789 is a good reference value. A is 10, which gives 1; the eight digits 1 to 8 give 120; the final 9 brings the total to 130, so it is valid. It passes today and must keep passing. A123456788 also passes today, because it has the same shape, but its total is 129, so the new check refuses it. That is the difference a user will notice, and it is the point of the work.

The second gap is the older resident certificate number, which has two letters and eight digits. The present pattern demands a digit in second place, so every such number fails, however correct it is. The second letter is A, B, C or D, and in the sum it counts as the units digit of its own letter code, with the same weight of 8. AC12345679 works out as 1 for the first letter, 16 for the second, 84 for the next seven digits and 9 for the check digit, 110 in all. Today it gets the alert; afterwards it passes. The newer resident numbers have one letter and nine digits and use the same arithmetic, so they need no separate treatment.

I could widen TWPID_PATTERN itself to allow a letter in second place. It is public, though, and other code may use it to mean the citizen layout, so I keep its expression as it is and put the resident layout in a pattern of its own. Its comment should now say that it covers the layout only, since a match no longer means that validateId will accept the value.

The layout test has to run before the sum. The checksum helper takes for granted that it has ten characters, a letter in front and only digits or a letter in second place, and the short-circuiting || in validateId guarantees that. An empty entry or an eleven-character one still fails on layout and gets the same dialog as before, without the helper ever indexing into a string of the wrong length.

I keep one alert for both failures. A separate message for a wrong check digit would need a new string resource and would not tell the user much more: either way the number has to be read again. The contract towards callers is unchanged as well: false after a dialog, true without any UI, so the check still fits an && chain. The callers I know of chain the empty, birthday, password and phone checks; whether some screen already calls validateId is still to be checked, but its signature does not move.

Uppercasing deserves a closer look. The present toUpperCase() follows the device language, and under Turkish rules a lowercase i becomes a dotted capital that does not fall within A to Z. I is a real area letter, so i123456781 is refused on such a device today, although its total is 39 plus 120 plus 1, which is 160. Uppercasing with Locale.ROOT gives the plain I everywhere, and the letter lookup then always finds its character.

Digits need similar care. On Android \d can match decimal digits from other scripts, so subtracting '0' from a character could give a nonsense value for something the pattern has just admitted. Character.digit returns the real value for all of them. I use it for the sum, and nothing that fits the layout can then produce an arbitrary total.

For the letter codes I choose a string listing the letters in code order, starting at 10, over a switch or a map. The position in the string plus the offset is the code, and the whole table can be compared with the published list at a glance. The weights go into an array with eleven entries, one more than the characters, because the first letter contributes two digits. The loop over the remaining nine characters therefore reads the weight at index i + 1, ending on the last entry.

The check does not catch everything, and I do not want the comments to promise that it does. Some weights share a factor with ten, so certain single-digit slips leave the remainder alone: A123656789 totals 140 and passes, although its fourth digit differs from the reference value. I also leave the second digit unrestricted. Issued numbers use only a few values there, but refusing the others is a separate rule, and a wrong guess would lock out real people.

Tests should pin A123456789 and its lowercase form as accepted, A123456788 as refused, AC12345679 as accepted and AC12345678 as refused, since the last totals 109. I123456781 is worth having because it exercises the out-of-order part of the letter table, and its lowercase form should run with a Turkish default locale. AE12345679 should fail on layout, because E is not a resident letter. An empty string and an eleven-character value should return false without throwing.

@@ -4,6 +4,8 @@
  * Overloads fill in default alert text from string resources, and an empty title means the dialog
  * uses the generic hint title. Because a failing check shows its own dialog, callers can chain
  * checks with && and stop at the first failure.
+ * The ID check looks at the layout of the number and at its check digit; both failures show the
+ * same alert.
  */
 package com.caldavel.unistyleapp.utilities;
 
@@ -12,7 +14,7 @@
 
 import com.caldavel.unistyleapp.R;
 
-import java.util.regex.Matcher;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class ValidateHelper {
@@ -45,16 +47,39 @@
     }
 
     /**
-     * Requires exactly one uppercase letter followed by nine digits.
+     * Requires exactly one uppercase letter followed by nine digits. This is the layout only; the
+     * check digit is verified by validateId.
      */
     public static final Pattern TWPID_PATTERN =
             Pattern.compile("^[A-Z]\\d{9}");
 
+    /**
+     * Layout of the older resident certificate numbers: the second character is a letter from A
+     * to D instead of a digit.
+     */
+    private static final Pattern TW_RESIDENT_ID_PATTERN =
+            Pattern.compile("^[A-Z][A-D]\\d{8}");
+
+    /**
+     * ID letters in the order of their codes, starting at ID_LETTER_FIRST_CODE. The order is not
+     * alphabetical: W comes after Y, and I and O come last.
+     */
+    private static final String ID_LETTERS = "ABCDEFGHJKLMNPQRSTUVXYWZIO";
+
+    private static final int ID_LETTER_FIRST_CODE = 10;
+
+    /**
+     * Weights for the check digit sum. The first letter uses two of them, one for each digit of
+     * its code, and every later character uses one.
+     */
+    private static final int[] ID_WEIGHTS = {1, 9, 8, 7, 6, 5, 4, 3, 2, 1, 1};
+
     public static boolean validateId(Context context, String value) {
-        // Input is uppercased before matching, and matches() needs the whole string to fit, so
-        // "a123456789" passes and an 11-character value fails.
-        Matcher matcher = TWPID_PATTERN.matcher(value.toUpperCase());
-        if (!matcher.matches()) {
+        // Input is uppercased before checking, independent of the device language, so
+        // "a123456789" passes. "A123456788" has the right layout but a wrong check digit and
+        // fails. The layout goes first because the check digit sum relies on it.
+        String id = value.toUpperCase(Locale.ROOT);
+        if (!hasIdLayout(id) || !hasValidIdCheckDigit(id)) {
             UniUtility.showCommonDialog(context, context.getString(R.string.alert_id_format));
             return false;
         }
@@ -127,4 +152,35 @@
         }
         return true;
     }
+
+    private static boolean hasIdLayout(String id) {
+        // matches() needs the whole string to fit, so an 11-character value fails.
+        return TWPID_PATTERN.matcher(id).matches()
+                || TW_RESIDENT_ID_PATTERN.matcher(id).matches();
+    }
+
+    /**
+     * Expects an uppercase value that already passed hasIdLayout. The weighted sum of a valid
+     * number is divisible by 10, e.g. 130 for "A123456789".
+     */
+    private static boolean hasValidIdCheckDigit(String id) {
+        int areaCode = getIdLetterCode(id.charAt(0));
+        int sum = areaCode / 10 * ID_WEIGHTS[0] + areaCode % 10 * ID_WEIGHTS[1];
+        for (int i = 1; i < id.length(); i++) {
+            sum += getIdDigit(id.charAt(i)) * ID_WEIGHTS[i + 1];
+        }
+        return sum % 10 == 0;
+    }
+
+    private static int getIdDigit(char c) {
+        if (Character.isDigit(c)) {
+            return Character.digit(c, 10);
+        }
+        // The second letter of a resident number counts as the last digit of its code.
+        return getIdLetterCode(c) % 10;
+    }
+
+    private static int getIdLetterCode(char letter) {
+        return ID_LETTERS.indexOf(letter) + ID_LETTER_FIRST_CODE;
+    }
 }
